The Me tab's login is tested along one path only: the user taps "未登录", picks QQ and ends up as 小明. Nothing checks what happens when the user opens the login screen and backs out without choosing an account. Nothing checks either that the "未登录" label is gone once someone is logged in.

A cancelled login should leave the Me tab logged out, even when a QQ identity is at hand. A finished login should replace the logged-out label rather than sit beside it. Both outcomes should be pinned by tests, so the Me tab cannot quietly show a user who never logged in.

Today `afterLoggingInTheMeTabShowsTheServersUser` walks the whole login round trip inline. It sets a QQ identity through `UMSocialService.setIdentity`, opens the Me tab on "未登录" and taps that label. It follows to the next activity, asserts it is a `LoginActivity` and pauses `MainActivity` through an `Instrumentation`. Then it clicks `R.id.login_qq`, waits for the login screen to finish, resumes the main activity, waits for "小明" and checks for "少年". The round trip is the only thing that can take the Me tab from logged out to logged in, and it is written out once, welded to the QQ button.

That leaves two gaps in what the tab must guarantee. First, there is no case where the user enters `LoginActivity` and leaves it by going back. That path is easy to get wrong. If the Me tab refreshes on resume from whatever identity the sharing service holds, rather than from a login that actually completed, it would show 小明 without the user ever tapping QQ. The test's own setup makes this risk concrete: the identity "qq-1002" is present before the login screen even opens. Second, the happy path only checks that the user's name and "少年" appear. It never checks that "未登录" disappears. A Me tab that appended the user under a still-visible "未登录" would pass.

I want the new case to use exactly the same choreography as the existing one. It should tap the label, follow to the login screen, pause the main activity, finish the login screen and resume the main activity. The only difference is how the login screen finishes. So I pull the two halves out into private static helpers. `openLogin(main, phone)` taps "未登录", follows, asserts the `LoginActivity` type with the same message as today, pauses `main` and returns the login activity. `closeLogin(main, login, phone)` waits for `login::isFinishing` and resumes `main`. Between the two, each test does its one distinguishing action: a click on `login_qq` or a call to `onBackPressed()`.

I considered copying the inline steps into the second test instead. That duplicates the pause/resume pairing, which is the delicate part: the comment on the `Instrumentation` line exists because that pairing is needed for the Me tab to see the result at all. With the pairing in one place, the two tests cannot drift apart in how they simulate the activity lifecycle. I also considered a single helper taking a `Runnable` for the middle action. Two small helpers read more plainly next to the existing `openTab` and keep the tests linear.

The new test, `backingOutOfLoginLeavesTheMeTabLoggedOut`, deliberately sets the same QQ identity first. Otherwise it would pass trivially for lack of credentials, and what I want to pin down is that an available identity alone does not log anyone in. It calls `login.onBackPressed()`, which for an activity that does not override it finishes the activity, so `closeLogin` will see `isFinishing()` become true. It then asserts that the shown texts still contain "未登录" and do not contain "小明". I assert right after the resume rather than wait. There is nothing the tab should be loading in that case, and waiting for "未登录" would succeed immediately anyway. The absence of 小明 is the check that matters.

Take the identity "qq-1002" already set. Under the present lines, only the QQ button path is exercised. It yields texts containing "小明" and "少年", and whether "未登录" is also present is never asked. Under the new lines that same path must additionally yield texts without "未登录". The back path must yield texts with "未登录" and without "小明". If the tab wrongly picked up the stored identity on resume, the back test would fail on the "小明" assertion.

The happy path gains an `assertFalse` on "未登录", which needs a static import of `Assert.assertFalse` alongside the existing `assertTrue` import. The class comment says only that each tab opens from the tab bar and shows what the server holds. I extend it to say the Me tab shows the server's user only after `LoginActivity` logs in, since that is now what the tests assert.

`openTab`, the other three tab tests and the strings they check stay exactly as they are. The QQ test keeps its `login_qq` click, its wait for "小明" and its check for "少年". Nothing outside this test class calls the new helpers, and the test method names already in use are untouched.

@@ -1,5 +1,6 @@
 package com.obrefen.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** MainActivity's four tabs: each opens from the tab bar and shows what the server holds. */
+/**
+ * MainActivity's four tabs: each opens from the tab bar and shows what the server holds.
+ * The Me tab shows the server's user only once LoginActivity has logged in.
+ */
 @RunWith(AppTestRunner.class)
 public class MainTabsTest {
 
@@ -29,6 +33,21 @@
         Phone.waitUntil(() -> AppStartTest.shown(main).contains(shown));
         assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
         return main;
+    }
+
+    /** Taps 未登录 on the Me tab and returns the LoginActivity it opens, with MainActivity paused under it. */
+    private static Activity openLogin(Activity main, Instrumentation phone) throws Exception {
+        Phone.tap(main, "未登录");
+        final Activity login = Phone.follow(main, 300);
+        assertTrue("the Me tab opens LoginActivity, not " + login, login instanceof LoginActivity);
+        phone.callActivityOnPause(main);
+        return login;
+    }
+
+    /** Waits for LoginActivity to finish and resumes MainActivity under it. */
+    private static void closeLogin(Activity main, Activity login, Instrumentation phone) throws Exception {
+        Phone.waitUntil(login::isFinishing);
+        phone.callActivityOnResume(main);
     }
 
     @Test
@@ -64,15 +83,27 @@
         final Activity main = openTab(R.id.me_tab, "未登录");
 
         Instrumentation phone = new Instrumentation(); // pauses MainActivity under LoginActivity, resumes it after
-        Phone.tap(main, "未登录");
-        final Activity login = Phone.follow(main, 300);
-        assertTrue("the Me tab opens LoginActivity, not " + login, login instanceof LoginActivity);
-        phone.callActivityOnPause(main);
+        Activity login = openLogin(main, phone);
         login.findViewById(R.id.login_qq).performClick();
-        Phone.waitUntil(login::isFinishing);
-        phone.callActivityOnResume(main);
+        closeLogin(main, login, phone);
 
         Phone.waitUntil(() -> AppStartTest.shown(main).contains("小明"));
         assertTrue(AppStartTest.shown(main).contains("少年"));
+        assertFalse(AppStartTest.shown(main).contains("未登录"));
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheMeTabLoggedOut() throws Exception {
+        // an identity is at hand, but the user leaves LoginActivity without choosing QQ
+        UMSocialService.setIdentity(SHARE_MEDIA.QQ, "qq-1002", "token-1002", Collections.<String, Object>emptyMap());
+        final Activity main = openTab(R.id.me_tab, "未登录");
+
+        Instrumentation phone = new Instrumentation(); // pauses MainActivity under LoginActivity, resumes it after
+        Activity login = openLogin(main, phone);
+        login.onBackPressed();
+        closeLogin(main, login, phone);
+
+        assertTrue(AppStartTest.shown(main).contains("未登录"));
+        assertFalse(AppStartTest.shown(main).contains("小明"));
     }
 }
